On an arrival feeder leg time slice, the aircraft categories, design surfaces, annotations and extensions can be read but not assigned. To swap the whole content of one of them, a caller has to fetch the returned list, empty it and refill it by hand, which is easy to get wrong when the new content is derived from the old. Each of these four properties should be assignable in one call through setAircraftCategory, setDesignSurface, setAnnotation and setExtension. An empty list or null should leave the property with no elements. The getters must keep behaving as they do.

The four list-valued properties of this time slice, getAircraftCategory, getDesignSurface, getAnnotation and getExtension, are all built the same way. Each returns whatever TLinAssociationClassUtil.getRoleList gives for its property, with the referenced object taken from index 1 of a link wrapper type. Three of the comments in those bodies say outright that no setter exists, and the one on the aircraft categories adds that changes go through the returned list. That is the only route a caller has today.

That route works for adding one note or dropping one. It is awkward for the other common case, where a caller already holds the complete new content, for instance when an editor form is confirmed or a leg is filled from another source. The caller then has to know that the list is live, clear it and add everything back. None of that is in the public Javadoc sentence next to these getters; it is only in a comment inside one method body.

The manual sequence also hides a trap. Say a leg has the annotations n1 and n2, and a caller wants to keep just n2. Taking getAnnotation().subList(1, 2) and then clearing the full list leaves the caller with a view on something that no longer has that element. With an ordinary Java list the view fails on its next use; what a role list does there I would have to check, but nothing good comes of it. Handling this once in the class is better than hoping each caller copies first.

So I want one setter per list property, named after the getter and taking the same list type the getter returns. With that, the four names are what anyone would guess: setAircraftCategory, setDesignSurface, setAnnotation and setExtension. The parameter stays a plain List of the exact element type rather than a wildcard, so that getter and setter agree as a pair, which matters to any tool that matches them by type.

The first alternative is to hand the list straight to setValue with the property constant. I reject that. The getters go through a link wrapper type, with the comment on aircraft categories stating one wrapper per element, so the stored value is a collection of wrappers and not of notes or areas. Writing bare elements there would put the wrong kind of object under the property, and the next read through getRoleList would probably fail or return nonsense.

The second alternative is to build the wrappers myself and store them. That would repeat in this class what the role list already has to do whenever an element is added to it, and it would need knowledge of how each wrapper is instantiated. Going through the list that the getter returns keeps that in one place, and it relies only on what the existing comment already promises: that changes made to the list are the way to change the property.

The third alternative is TLinAssociationClassUtil.setRole with the whole list as its value. From its name it deals with a single role, and nothing in these bodies suggests that it spreads a list over several wrappers. I would be guessing at its behaviour, so I leave it alone and use only List operations on the role list: clear and addAll.

All four setters do the same thing, so the work belongs in one private static helper, replaceContent, which takes the live list and the new content. The order inside it is the important part. It first copies the new content into a fresh ArrayList, then clears the live list, then adds the copy. The copy is the reason for the one extra import.

Take the annotations n1 and n2 again. A call to setAnnotation with a list holding only n3 makes the copy [n3], empties the live list and adds n3, so getAnnotation then gives [n3]. Now call setAnnotation(getAnnotation()) on the leg with n1 and n2. Without the copy, the clear would empty the argument as well and the leg would lose both notes. With it, the copy holds [n1, n2] before anything is cleared, and both come back in the same order. The subList case from above gives [n2] for the same reason.

Null needs a decision. I treat it as no elements: the copy starts out empty and is filled only if the argument is not null, so setDesignSurface(null) leaves an empty design surface list, just as an empty list does. Throwing would also be defensible, but a caller who wants to drop the property will naturally try null, and the Javadoc of each setter states the outcome. Null elements inside the list get no special handling and go on to the role list as they are.

Because the argument is copied, the caller's list stays independent. Adding to it after setExtension does not reach the time slice; only changes to the list from getExtension do. I put that in the Javadoc, since the getters hand out a live list and a reader could well expect the setter to adopt the list it receives. A list fetched from the getter before the call should also keep reflecting the property, provided the role list is a live view, because the setter changes content and does not swap the list itself.

One side effect deserves honesty. Clearing and refilling probably creates new link wrappers, even for elements that are in both the old and the new content. Anything stored on an old wrapper besides the referenced object at index 1 would then be gone. That matches what the manual clear and refill does now, so nobody is worse off, and a caller who must keep such data can still add and remove single elements on the returned list. Trying to match old and new elements to save wrappers would make the helper much harder to reason about.

The getters keep their return statements exactly, so reading is unaffected, and the property constants are not touched; the style configuration code that refers to TRAJECTORY_PROPERTY carries on as before. The comments do have to change, though. Three of them say there is no setter, and the one on design surfaces says they are read only as a list, which would mislead once setDesignSurface is there. Each should instead say that the list can be changed in place or replaced through its setter.

Tests should cover each of the four properties, since a slip in pairing a setter with its getter is the likeliest mistake, although the element types would let the compiler catch most of those. For each one I would check replacing two elements with one, order with several elements, and that an empty list and null both leave nothing. Then, for at least one property, assigning the getter's own result must preserve everything, a subList of it must preserve just that part, and changing the argument afterwards must not alter the leg. The last thing to confirm is that the role list supports clear and addAll, which the existing comment implies but which the helper now depends on.

@@ -29,6 +29,7 @@
 import com.luciad.format.aixm5.model.features.shared.surfaceassessment.TLcdAIXM5ObstacleAssessmentArea;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -886,12 +887,23 @@
   @Override
   public List<TLcdAIXM5AircraftCharacteristic> getAircraftCategory() {
     // The list is read through link wrappers, one per element, with each referenced object taken
-    // from wrapper property index 1; no setter exists for this property, so changes go through the
-    // returned list.
+    // from wrapper property index 1. Single elements are changed through the returned list;
+    // setAircraftCategory replaces its content as a whole.
     return TLinAssociationClassUtil.getRoleList(
             this, AIRCRAFT_CATEGORY_PROPERTY,
             (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkAircraftCharacteristicType.getProperties().get(1),
             TLcdAIXM5AircraftCharacteristic.class );
+  }
+
+  /**
+   * Replaces all aircraft characteristics. The given list is copied: changing it afterwards does
+   * not affect this time slice.
+   *
+   * @param aValue the new aircraft characteristics, in order. An empty list or <code>null</code>
+   *               leaves this time slice without aircraft characteristics.
+   */
+  public void setAircraftCategory(List<TLcdAIXM5AircraftCharacteristic> aValue) {
+    replaceContent( getAircraftCategory(), aValue );
   }
 
 
@@ -935,14 +947,26 @@
    */
   @Override
   public List<TLcdAIXM5ObstacleAssessmentArea> getDesignSurface() {
-    // Design surfaces are read only as a list of referenced assessment areas, each from wrapper
-    // property index 1.
+    // Design surfaces are a list of referenced assessment areas, each from wrapper property
+    // index 1. Change single areas through the returned list, or all of them with
+    // setDesignSurface.
     return TLinAssociationClassUtil.getRoleList(
             this, DESIGN_SURFACE_PROPERTY,
             (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkObstacleAssessmentAreaType.getProperties().get(1),
             TLcdAIXM5ObstacleAssessmentArea.class );
   }
 
+  /**
+   * Replaces all obstacle assessment areas. The given list is copied: changing it afterwards does
+   * not affect this time slice.
+   *
+   * @param aValue the new obstacle assessment areas, in order. An empty list or <code>null</code>
+   *               leaves this time slice without obstacle assessment areas.
+   */
+  public void setDesignSurface(List<TLcdAIXM5ObstacleAssessmentArea> aValue) {
+    replaceContent( getDesignSurface(), aValue );
+  }
+
 
   public static final TLcdDataProperty ANNOTATION_PROPERTY =
           TLcdAIXM5DataTypes.ArrivalFeederLegTimeSliceType.getDeclaredProperties().get(31);
@@ -954,11 +978,23 @@
    */
   @Override
   public List<TLcdAIXM5Note> getAnnotation() {
-    // Notes are likewise exposed only as a list; there is no setter for annotations.
+    // Notes are likewise exposed as a list that can be changed in place; setAnnotation replaces
+    // all of them.
     return TLinAssociationClassUtil.getRoleList(
             this, ANNOTATION_PROPERTY,
             (TLcdDataProperty) TLcdAIXM5DataTypes.OptionalLinkNoteType.getProperties().get(1),
             TLcdAIXM5Note.class );
+  }
+
+  /**
+   * Replaces all notes. The given list is copied: changing it afterwards does not affect this time
+   * slice.
+   *
+   * @param aValue the new notes, in order. An empty list or <code>null</code> leaves this time
+   *               slice without notes.
+   */
+  public void setAnnotation(List<TLcdAIXM5Note> aValue) {
+    replaceContent( getAnnotation(), aValue );
   }
 
 
@@ -1034,14 +1070,25 @@
    * @return a list of extensions.
    */
   public List<TLcdAIXM5AbstractExtension> getExtension() {
-    // Extensions come through LinkAbstractExtensionType wrappers with the extension at index 1,
-    // and like the other lists there is no setter.
+    // Extensions come through LinkAbstractExtensionType wrappers with the extension at index 1.
+    // Like the other lists, this one can be changed in place or replaced, here with setExtension.
     return TLinAssociationClassUtil.getRoleList(
             this, EXTENSION_PROPERTY,
             (TLcdDataProperty) TLcdAIXM5DataTypes.LinkAbstractExtensionType.getProperties().get(1),
             TLcdAIXM5AbstractExtension.class );
   }
 
+  /**
+   * Replaces all extensions. The given list is copied: changing it afterwards does not affect this
+   * time slice.
+   *
+   * @param aValue the new extensions, in order. An empty list or <code>null</code> leaves this
+   *               time slice without extensions.
+   */
+  public void setExtension(List<TLcdAIXM5AbstractExtension> aValue) {
+    replaceContent( getExtension(), aValue );
+  }
+
 
   /**
    * The no-argument constructor binds the instance to the arrival feeder leg time slice data type,
@@ -1058,4 +1105,22 @@
   public TLcdAIXM5ArrivalFeederLegTimeSlice(TLcdDataType aType) {
     super(aType);
   }
+
+  /**
+   * Replaces the content of a list returned by one of the list getters above. The elements are
+   * added through that list, so that it can wrap each of them in the link type of its property.
+   *
+   * @param aRoleList   the list to change, as returned by the getter.
+   * @param aNewContent the elements it must contain afterwards, or <code>null</code> for none.
+   */
+  private static <T> void replaceContent(List<T> aRoleList, List<T> aNewContent) {
+    // Copy before clearing: the new content may be the role list itself or a view on it, and would
+    // otherwise be emptied along with it.
+    List<T> newContent = new ArrayList<T>();
+    if ( aNewContent != null ) {
+      newContent.addAll( aNewContent );
+    }
+    aRoleList.clear();
+    aRoleList.addAll( newContent );
+  }
 }
